A replacement submission carries its damaged quantities as plain strings, and nothing checks them before the request goes to the server. Empty lists, rows without a component or size id, and quantities such as "0", "-2", "2.5" or "abc" are all sent as they are. The screen that builds the request has no shared way to tell whether the rows make sense. Callers should be able to ask the request whether its rows are complete and whether each quantity is a whole number above zero, without changing what gets sent.

Today the request is a plain Gson bean. Its header fields and the `replacementDetails` list are set and returned untouched. Each nested `ReplacementDetail` holds `componentID`, `sizeID` and `damagedQty` as Strings. The comment on `damagedQty` says plainly that nothing checks whether the value is numeric or positive. The activity that builds the request creates rows through the nested setters, collects them in an ArrayList, attaches that list with `setReplacementDetails` and passes the request to the `replacementSubmission` call. Any bad row therefore reaches the server, and the only feedback comes from whatever the server sends back.

The gap belongs to this class. The bean knows what a replacement row is, so it is the right place to say what a usable row looks like. I want two things. Each row should be able to read its own quantity as a number, and the request should be able to say whether its attached rows are complete as a whole. Putting the check in the activity would tie the rule to one screen. The MEO variant of the request uses the same keys and would need the same logic again.

I am choosing to leave the setters alone rather than reject bad values inside `setDamagedQty`. The setters are straight pass-throughs, and the comment on the accessors promises no trimming or conversion. A row can also be filled in several steps, so a half-built row is a normal state while it is being built. Throwing from a setter would change what callers get today. A query method leaves the decision to the caller.

For the row, `parseDamagedQty` returns the quantity as an int, or -1 when the value is null, does not parse as an integer after trimming, or is zero or below. `hasValidDamagedQty` is true when that result is above zero. For the request, `hasValidReplacementDetails` returns false when the list is null or empty. It also returns false when any entry is null, has a blank `componentID` or `sizeID`, or fails the quantity check. Otherwise it returns true. A small private `isBlank` helper treats null and whitespace-only strings the same way for the two ids.

Some examples. A row with `damagedQty` "3" is sent as "3" both now and after the change, and `parseDamagedQty` gives 3. " 2 " is still sent with its spaces, because the getter is untouched, but it parses to 2 and counts as valid. "0", "-1", "2.5", "abc" and null all give -1. Take a request whose only row is component "C1", size "S2" and quantity "0". Today nothing objects and it goes out. With the new method, `hasValidReplacementDetails` returns false, and the screen can stop before calling the server. A request that has never had `setReplacementDetails` called also returns false, because the list stays null until it is set.

`Integer.parseInt` accepts a leading plus sign, so "+4" counts as 4. I think that is harmless. A value too large for an int throws NumberFormatException and is treated as invalid. That is acceptable for a damaged count. Checking against stock figures stays out of scope, because the bean has no stock data, and the updated comment says so.

The serialized form must not change. Gson works from fields, and the change adds only methods and a static helper, so the JSON keys and values stay the same. I avoid the `get` prefix on the new methods so that a bean-based serializer would not pick them up as properties either. The list is still stored by reference, so the check looks at the rows as they are when it is called, not as they were when they were attached. That matches the existing comment on the field. The file header gains a sentence mentioning the check, and the `damagedQty` comment is rewritten because its claim that nothing checks the value would no longer be true.

A test should cover the null list and the empty list, a null row, and blank ids made only of spaces. It should check quantities "1", " 7 ", "0", "-3", "1.5" and "x", and a mix where one bad row among good ones makes the whole request invalid. It should also confirm that `getDamagedQty` still returns the untrimmed string after parsing.

@@ -4,6 +4,7 @@
  * id and a damaged quantity. Callers fill the headers, create rows through the nested class's
  * setters, and attach them with setReplacementDetails. The keys match those of
  * ReplacementItemsMEOSubmissionRequest, but here the row type is nested in this class.
+ * hasValidReplacementDetails lets a caller check the attached rows before sending them.
  */
 package com.ap.studentkits.beans;
 
@@ -115,6 +116,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when at least one row is attached and every row has a non-blank component id, a
+     * non-blank size id and a damaged quantity that is a whole number above zero. Nothing is
+     * changed; the rows are checked as they stand when this is called.
+     */
+    public boolean hasValidReplacementDetails() {
+        if (replacementDetails == null || replacementDetails.isEmpty()) {
+            return false;
+        }
+        for (ReplacementDetail detail : replacementDetails) {
+            if (detail == null || isBlank(detail.getComponentID()) || isBlank(detail.getSizeID())
+                    || !detail.hasValidDamagedQty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -127,8 +150,8 @@
         @SerializedName("SizeID")
         private String sizeID;
         /**
-         * The damaged quantity is a String. Nothing here checks that it is numeric, positive or
-         * within any stock figure.
+         * The damaged quantity is a String and is sent exactly as it was set. parseDamagedQty
+         * reads it as a whole number above zero; nothing here checks it against any stock figure.
          */
         @SerializedName("DamagedQty")
         private String damagedQty;
@@ -159,5 +182,25 @@
         public void setSizeID(String sizeID) {
             this.sizeID = sizeID;
         }
+
+        /**
+         * Returns the damaged quantity as a whole number, ignoring surrounding spaces, or -1 when
+         * it is missing, not an integer, or not above zero. The stored value is not changed.
+         */
+        public int parseDamagedQty() {
+            if (damagedQty == null) {
+                return -1;
+            }
+            try {
+                int qty = Integer.parseInt(damagedQty.trim());
+                return qty > 0 ? qty : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasValidDamagedQty() {
+            return parseDamagedQty() > 0;
+        }
     }
 }
